The pricing helper in the material cost price service test always passes a null cost account for org 100, so no test shows that naming the org's own cost account explicitly prices a request the same way. The helper should accept an explicit account, and a test should pin down that behaviour.

Today `price` always calls `getMatCost` with org 100, a null cost account, the datatype and the app id. The only non-null account in the tests comes from a direct `invokeBizService` call for org 200 with account 302, which expects an empty answer. So the path a real caller takes when it already knows its cost account and passes it along is never exercised. The tests only cover the null-account path, which the service probably resolves from the org, and a mismatched pair that is rejected.

I want `price` to take an optional cost account. The three-argument form keeps its exact behaviour by delegating with null, so every existing call stays as it is. A four-argument overload passes the given account through. I prefer this to writing another raw `invokeBizService` call in the new test, because those calls need a cast and repeat the argument order that `price` already documents. The overload keeps that order in one place. The file header says `price` fixes a null cost account, and the comment inside the helper says the same, so both need rewording to mention the explicit form.

The new test asks `getCostAccountByCalOrg` for org 100's account rather than hard-coding it. The first test already asserts that this account is 301. It then prices the same three params as the first test under datatype "1" with that account. It expects the same rows as the null-account call: u1 gets "701/21/10.5" and "701/23/4", u2 gets "703/21/7.25", and u3 gets an empty list. Under datatype "4" with the same account, u1's total is "14.50". If the service handled a supplied account differently from the one it resolves itself, for example by filtering on it more strictly or by taking a different branch, these assertions would show it.

With the null account, `price("1", "sca", params)` gives u1 the rows "701/21/10.5" and "701/23/4". With account 301, `price("1", "sca", params, 301L)` must give the same two rows. The org 200 / 302 rejection stays as it is and already covers the mismatch case.

@@ -3,8 +3,9 @@
  * through DispatchServiceHelper. The store is reloaded from j21-matcostprice.json and org 100's
  * sub-element config cache is cleared each time. A request is a list of parameter maps built by p
  * and keyed by uniqueID; the answer maps each uniqueID to its price rows, an empty list when
- * nothing matches. price fixes invorg 100 and a null cost account and varies only the datatype,
- * "1" to "4", and the app id. rows flattens a result into sorted "matcostinfoid/subelement/amount"
+ * nothing matches. price fixes invorg 100, takes a null cost account unless one is given, and
+ * varies the datatype, "1" to "4", and the app id. rows flattens a result into sorted
+ * "matcostinfoid/subelement/amount"
  * strings with trailing zeros stripped, so 10.50 and 10.5 compare equal.
  */
 package kd.macc.cad.mservice;
@@ -177,6 +178,19 @@
         assertEquals(1, copies().size());
     }
 
+    @Test
+    void anExplicitCostAccountPricesLikeTheOrgsOwn() {
+        List<Map<String, Object>> params = Arrays.asList(p("u1", 501L, Y2024, "configuredcode", 9L),
+                p("u2", 502L, Y2024), p("u3", 503L, Y2024));
+        // Naming the account org 100 resolves to gives the same rows as leaving it null.
+        Long account = call("getCostAccountByCalOrg", 100L);
+        Map<String, List<Map<String, Object>>> prices = price("1", "sca", params, account);
+        assertEquals(Arrays.asList("701/21/10.5", "701/23/4"), rows(prices.get("u1"), "standardcost"));
+        assertEquals(Collections.singletonList("703/21/7.25"), rows(prices.get("u2"), "standardcost"));
+        assertTrue(prices.get("u3").isEmpty());
+        assertEquals("14.50", price("4", "sca", params, account).get("u1").get(0).get("totalprice").toString());
+    }
+
     private static DynamicObjectCollection copies() {
         // Copies are the cad_matcostinfo rows of the full keycol whose datasource is syscopy.
         return QueryServiceHelper.query("cad_matcostinfo", "id,srckeycol,datasource",
@@ -199,8 +213,13 @@
     }
 
     private static Map<String, List<Map<String, Object>>> price(String datatype, String appId, List<Map<String, Object>> params) {
-        // Arguments in order: params, org 100, cost account null, datatype, app id.
-        return call("getMatCost", params, 100L, null, datatype, appId);
+        return price(datatype, appId, params, null);
+    }
+
+    private static Map<String, List<Map<String, Object>>> price(String datatype, String appId, List<Map<String, Object>> params,
+            Long costAccount) {
+        // Arguments in order: params, org 100, the cost account (null unless given), datatype, app id.
+        return call("getMatCost", params, 100L, costAccount, datatype, appId);
     }
 
     @SuppressWarnings("unchecked")
